When a status listener reacts to a status by triggering another one, for example by stopping the input while it is being told START, listeners registered after it hear STOP first and START last, and are left believing that recording is on. Every listener should hear statuses in the order they were fired. It is acceptable that a status fired from inside a callback reaches listeners only after that callback returns.

fireAudioInputStatusListener stores the new status and then walks the listener list, calling each one directly. Nothing accounts for a listener that causes another fire from within its callback. That inner call runs its own complete loop before the outer loop moves on, so every listener further down the list receives the newer status first and the older one afterwards. This is reachable in the program: AudioInputImpl fires START from its start method and STOP from its stop method, so a listener that calls stop on hearing START is enough.

Take listeners A and B, registered in that order, where A calls stop on START. Today A gets START, the nested fire gives STOP to A and then to B, and the outer loop resumes and gives B START. B's last word is START while the field holds STOP. With the new lines the nested STOP is queued, B gets START, and then A and B both get STOP. Without nesting, a lone FINISH goes once to each listener in list order, just as it does now.

I want a queue that the outermost fire drains. Abandoning the outer loop once a newer status appears would be shorter, but B would then never hear START, and a listener that pairs START with STOP would be confused in another way. I keep the queue per thread instead of sharing it behind a lock. A shared queue would let one thread's status be delivered on whichever thread happened to be draining, and listeners probably care which thread calls them. Fires from different threads can therefore still interleave as they do now; the ordering I am fixing is the one caused by nesting.

The status field must still be written immediately, before the queue check. A guard such as isRecording then reacts to the nested stop at once, even though some listeners have not been told yet, and the comment there should say so. The visible cost is that a nested fire returns before anyone has heard its status, so code following it in the nested caller, such as AudioInputImpl's call to onStop, runs ahead of the STOP callbacks. Each queued status also iterates the listener list afresh, so a listener added during START hears the queued STOP but not START; the comment on the list needs to match.

If a listener throws, the exception still reaches the outermost caller and the remaining notifications are lost, now including anything queued. The queue has to be cleared in a finally block, otherwise later fires on that thread would only queue and never deliver. Tests should pin the START then STOP order for both A and B, that the field already reads STOP when B hears START, and that a fire following a throwing listener is delivered normally.

@@ -9,17 +9,23 @@
 import com.baidu.duer.dcs.util.AsrType;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseAudioInput {
     public volatile AudioInputStatus audioInputStatus = AudioInputStatus.FINISH;
     public IAudioInputHandler audioInputHandler;
     /**
-     * Copy-on-write, so listeners can add or remove listeners mid-fire; that fire keeps iterating
-     * the old snapshot.
+     * Copy-on-write, so listeners can add or remove listeners mid-fire; the status being delivered
+     * keeps iterating the old snapshot, a queued one takes a fresh snapshot.
      */
     public List<AudioInputStatusListener> audioInputStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses the current thread still has to deliver; unset while it is not notifying listeners.
+     */
+    private final ThreadLocal<Queue<AudioInputStatus>> pendingStatuses = new ThreadLocal<>();
 
     public abstract void start(AsrType asrType);
 
@@ -62,10 +68,27 @@
      * 触发音频输入状态监听器
      */
     public void fireAudioInputStatusListener(AudioInputStatus audioInputStatus) {
-        // Stored before notifying, so a listener that calls isRecording sees the new status.
+        // Stored before notifying, so isRecording follows the latest fire, even while its status
+        // is still queued.
         this.audioInputStatus = audioInputStatus;
-        for (AudioInputStatusListener listener : audioInputStatusListeners) {
-            listener.onAudioInputStatus(audioInputStatus);
+        Queue<AudioInputStatus> pending = pendingStatuses.get();
+        if (pending != null) {
+            // Fired from inside a listener: the outer call delivers it after the current status.
+            pending.add(audioInputStatus);
+            return;
+        }
+        pending = new LinkedList<>();
+        pending.add(audioInputStatus);
+        pendingStatuses.set(pending);
+        try {
+            while (!pending.isEmpty()) {
+                AudioInputStatus status = pending.remove();
+                for (AudioInputStatusListener listener : audioInputStatusListeners) {
+                    listener.onAudioInputStatus(status);
+                }
+            }
+        } finally {
+            pendingStatuses.remove();
         }
     }
 
